The letter strip beside the city list draws every letter the same way, whether or not any city starts with it. Touching a letter that has no city highlights it and shows it in the letter text, but the list stays put, so the strip and the list disagree and the touch looks broken.

Letters without a city should look fainter. Touching one should take the user to the nearest letter that has cities, the later one if two are equally near, with highlight, letter text and list all agreeing. With no usable cities at all, the strip should behave as today.

The strip draws a fixed set of letters and knows the city list, but the two meet only at the moment of a touch. In drawing, a letter is either the current one, in blue and bold, or it is gray. Nothing in that choice asks whether the list holds a city for the letter, so the user cannot tell a useful letter from a dead one before pressing it.

The touch handler makes this worse. It turns the height into an index, checks that the index is on the strip and differs from the last one, then calls `setNowLetter` and `selectLetter` in that order. The first always succeeds. The second walks the list looking for a city with that letter and, if it finds none, simply falls out of the loop. So the highlight and the text move to the new letter while the list keeps showing whatever it showed before.

Take a strip 540 high and a list of five cities whose letters are A, A, H, J, J. A touch at y = 190 gives 190/540*27 = 9.5, which truncates to 9, the letter "I". Today "I" lights up, the text reads "I", and the list does not move, because no city matches. With the new lines, slot 9 has no position, the search widens by one and finds slot 10, so "J" lights up, the text reads "J", and the list goes to row 3 plus the header count.

The cause is that the handler decides on a letter before anything knows whether that letter has a row. The remedy is to know the first row of every letter up front and pick the target slot from that. I keep an array with one entry per letter, holding the index of its first city or -1, and both drawing and touching read it. That also replaces the search in `selectLetter`: once the slot is chosen, its row is already known.

An obvious alternative is to draw only the letters that occur. I decide against it because the slots would then change height and place whenever the list changes, and the familiar A to Z spacing would go. Fading leaves every letter where it is and still says which ones lead somewhere. Another option is to ignore touches on empty letters altogether, but then a press would give no response at all, which is no better than the present half response.

For the direction of the search I take the nearest slot by distance, and on a tie the later one. Always moving forward would send a touch on "Z" nowhere in the example above, so a backward step is needed anyway, and nearest covers both with one loop. There "Z" is slot 26 and ends on "J", sixteen slots back. Preferring the later slot on a tie fits an alphabetical list, since a city with the missing letter would sit just before that letter's first row.

The check that stops repeated work while sliding has to compare the chosen slot, not the raw index. Otherwise, sliding from "I" to "J" in the example would reposition the list on the same row twice. With the chosen slot stored in `touchIndex`, both heights give 10 and the second does nothing. The field's comment has to follow, because it now records the letter the touch resolves to and not strictly the one under the finger.

When to fill the array needs some care. The view holds a reference to the list, and `setList` only stores it, so an owner could fill or change that list later without telling the strip. Filling the array only in `setList` would risk stale rows. I therefore refill it at each draw and at each touch that falls on the strip. It is one pass over the list, it reuses the same array, and a run of cities with the same letter costs just one lookup in the letter table.

That does mean a move within one slot now scans the list, which today's early check avoids. I accept that: the scan is a few string comparisons per city, while the costly part, repositioning the list, still happens only when the target changes. `setList` also asks for a redraw, so a new list shows its faint letters at once. The city screen calls `setNowLetter` with the first city's letter after handing over the list, so it gets a redraw in any case.

The present search takes the first match in list order, and I keep that even if the list is not sorted: a slot's entry is written only while it is still negative. A city whose letter is null never matches today, because `equals` returns false for it, and the new pass skips it. A city whose letter is not on the strip is skipped too, since no slot could ever lead to it.

If there is no list, or an empty one, or only cities of that skipped sort, every entry is -1. Fading the whole strip then would look like a disabled control, so the fading also requires that at least one letter has a city. The nearest search finds nothing and returns the touched slot, which is highlighted and shown while the list stays where it is, just as now. A missing `ListView` still means no scrolling, though the letter may be moved to a neighbour that has cities.

For the fainter look I divide the paint's current alpha by three after setting the gray. That needs no new colour resource, and it works whatever alpha the gray itself carries. Both branches set the colour again for every letter, and that call replaces the alpha, so the fading cannot leak into the next one. The current letter keeps its blue even in the unlikely case that an owner names one without cities.

A test should pin the resolved letter and row for the five-city list: y = 170 gives "H" and row 2, y = 190 gives "J" and row 3, and y = 530 gives "J" as well, each row shifted by the header count. It should also check that a slide from 190 to 210 repositions the list only once, that changing the list in place before a touch leads to the new rows, and that with an empty list a touch on "I" still highlights "I" without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip of "#" and A to Z shown beside a city list. onDraw splits the view height
- * evenly among the letters and highlights the current one. onTouchEvent maps the touch height to a
- * letter, writes it to the optional TextView and scrolls the ListView to the first city with that
- * letter. Both setList and setPuListView must be called before touches can scroll anything.
+ * evenly among the letters, highlights the current one and fades those without a city. onTouchEvent
+ * maps the touch height to a letter, moves on to the nearest letter that has a city, writes that one
+ * to the optional TextView and scrolls the ListView to its first city. Both setList and
+ * setPuListView must be called before touches can scroll anything.
  */
 package tour.view;
 
@@ -33,7 +34,9 @@
 	private TextView nowTextView;
 	private String nowLetter = ""; // 当前字母
 	private boolean touching = false; // 是否正在触摸索引条
-	private int touchIndex = -1; // 本次触摸所在的字母
+	private int touchIndex = -1; // 本次触摸最终选中的字母
+	private final int[] positions = new int[LETTERS.length]; // 每个字母的第一个城市在list中的位置,没有则为-1
+	private boolean hasCity = false; // 是否至少有一个字母有城市
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SelectLetterView(Context context, AttributeSet attrs) {
@@ -43,6 +46,7 @@
 
 	public void setList(List<CityData> list) {
 		this.list = list;
+		invalidate();
 	}
 
 	public void setPuListView(ListView listView) {
@@ -71,6 +75,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The owner may change the list in place, so the positions are read again on every draw.
+		updatePositions();
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
 		// Text fills 80% of a letter slot, but never more than 14 dp.
@@ -82,6 +88,10 @@
 			} else {
 				paint.setColor(getResources().getColor(R.color.gray_g));
 				paint.setFakeBoldText(false);
+				if (hasCity && positions[i] < 0) {
+					// Only this letter is faded: setColor sets the alpha again for the next one.
+					paint.setAlpha(paint.getAlpha() / 3);
+				}
 			}
 			// Centres the baseline in the slot: ascent is negative, so subtracting ascent and
 			// descent moves from the slot's middle down to the baseline.
@@ -107,12 +117,16 @@
 			// far enough outside the strip give indexes outside 0..26, and the next check ignores
 			// them.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			// Sliding within the same slot does nothing, so the list is not re-positioned on every
-			// move.
-			if (index >= 0 && index < LETTERS.length && index != touchIndex) {
-				touchIndex = index;
-				setNowLetter(LETTERS[index]);
-				selectLetter(LETTERS[index]);
+			if (index >= 0 && index < LETTERS.length) {
+				updatePositions();
+				int slot = nearestSlot(index);
+				// Sliding between heights that lead to the same letter does nothing, so the list is
+				// not re-positioned on every move.
+				if (slot != touchIndex) {
+					touchIndex = slot;
+					setNowLetter(LETTERS[slot]);
+					selectSlot(slot);
+				}
 			}
 			break;
 		default:
@@ -127,19 +141,67 @@
 	}
 
 	/**
-	 * 列表跳到第一个首字母为letter的城市(列表头部之后)
-	 */
-	private void selectLetter(String letter) {
-		if (list == null || listView == null) {
+	 * 列表跳到该字母的第一个城市(列表头部之后)
+	 */
+	private void selectSlot(int slot) {
+		// The position is negative only when no letter on the strip has a city.
+		if (listView == null || positions[slot] < 0) {
 			return;
 		}
+		// The ListView puts header views before the data rows, so their count offsets the position.
+		listView.setSelection(positions[slot] + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * 离index最近的有城市的字母,距离相同时取后面的;所有字母都没有城市时返回index本身
+	 */
+	private int nearestSlot(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int after = index + distance;
+			if (after < LETTERS.length && positions[after] >= 0) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && positions[before] >= 0) {
+				return before;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 重新计算每个字母的第一个城市的位置
+	 */
+	private void updatePositions() {
+		hasCity = false;
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = -1;
+		}
+		if (list == null) {
+			return;
+		}
+		String lastLetter = null;
 		for (int i = 0; i < list.size(); i++) {
-			if (letter.equals(list.get(i).letter)) {
-				// The ListView puts header views before the data rows, so their count offsets the
-				// position; a letter with no city leaves the list where it is.
-				listView.setSelection(i + listView.getHeaderViewsCount());
-				return;
-			}
-		}
+			String letter = list.get(i).letter;
+			// Neighbouring cities mostly share their letter, which then needs no second lookup.
+			if (letter == null || letter.equals(lastLetter)) {
+				continue;
+			}
+			lastLetter = letter;
+			int slot = indexOfLetter(letter);
+			if (slot >= 0 && positions[slot] < 0) {
+				positions[slot] = i;
+				hasCity = true;
+			}
+		}
+	}
+
+	private static int indexOfLetter(String letter) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
